Every group list request wipes and rewrites the cached group table, even when the caller reads different fields than the real id and name (for instance the id under both keys). Callers need a way to fetch groups without overwriting the cache, while existing callers keep today's behaviour.

On a status code of "0" the response listener parses STMSG into ListItem entries using whatever idKey and nameKey the constructor received. It then calls loadingHelper.clearTable on LoadingHelper.groupTable and insertGroupList under ResponseHandler.getMemberId(). The write is unconditional, and its content depends entirely on the caller's keys. Some callers ask for "GROUPID" as both keys, so the cache ends up holding ids in the name column. A lookup-style request therefore silently replaces the registration-style cache. The cache write is only right when the keys really describe the groups the table is meant to hold.

I want an opt-out chosen per request. The keys are already fixed per instance in the constructor, so a constructor argument fits better than a parameter on execute. execute's mode string goes into the SOAP envelope and should stay as it is. The existing four-argument constructor delegates with true, so Registration and the current test calls compile and behave exactly as before. A new five-argument constructor takes a boolean updateCache, kept in a field. The listener wraps only the clear and the insert in if (updateCache). Parsing, ResponseHandler.setStatusCode and callback.onListLoaded(groupList) stay as they are, and the error paths tagged 201 are untouched.

Take a reply whose STMSG is {"GROUPID":"7","GROUPNAME":"Sales"}, requested with "GROUPID" for both keys. Today the callback gets one item with id "7" and name "7", and the group table is cleared and refilled with that single row. With updateCache false, the callback gets the same item and the table keeps its previous rows. A code-0 reply whose STMSG is neither an array nor an object still clears the table when updateCache is true, as now. With false, nothing is written. A non-zero code never touched the table and still does not.

Comments that describe the table as always replaced need rewording: the class header, the note on a non-array, non-object STMSG, and the note above the clear. A test should pin two things. First, the four-argument form still clears and inserts. Second, the five-argument form with false delivers the same list to the callback without calling clearTable or insertGroupList.

@@ -3,8 +3,9 @@
  * it to an ItemListCallback. execute sets the mode, creates the BasePage, the LoadingHelper and an
  * empty list, and prepare builds the SOAP envelope before sendRequest queues a POST through
  * Volley. On status code 0, the reply's STMSG, either one object or an array, becomes ListItem
- * entries read with the constructor's id and name keys. The cached table is then replaced with
- * them and the callback receives the list. For any other code the callback receives the list
+ * entries read with the constructor's id and name keys. Unless the caller turned it off, the
+ * cached table is then replaced with them, and the callback receives the list. For any other
+ * code the callback receives the list
  * empty. Failures show an error tagged 201.
  */
 package com.norvalia.network;
@@ -67,13 +68,26 @@
     public String nameValue, idValue;
 
     /**
+     * When false, parsed groups only reach the callback and the cached group table is left alone.
+     */
+    boolean updateCache = true;
+
+    /**
      * Each GroupListRequest reads the fields its own key names give.
      */
     public GroupListRequest(Context context, ItemListCallback callback, String idKey,String nameKey) {
+        this(context, callback, idKey, nameKey, true);
+    }
+
+    /**
+     * Pass false for updateCache when the keys do not describe the cached groups.
+     */
+    public GroupListRequest(Context context, ItemListCallback callback, String idKey, String nameKey, boolean updateCache) {
         appContext = context;
         this.callback = callback;
         this.idKey = idKey;
         this.nameKey = nameKey;
+        this.updateCache = updateCache;
     }
 
     private void sendRequest() {
@@ -108,8 +122,8 @@
                                     if (code.equals("0")) { // data found
 
                                         // An STMSG with code 0 that is neither an array nor an
-                                        // object adds no rows, yet the table is still cleared and
-                                        // the empty list is inserted.
+                                        // object adds no rows, yet with updateCache the table is
+                                        // still cleared and the empty list is inserted.
                                         if (messageObject instanceof JSONArray) {
                                             JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -144,9 +158,12 @@
 
                                         // The clear waits until every row has parsed, so a row
                                         // that fails keeps the cached groups. All parsed groups
-                                        // are inserted together under the current user id.
-                                        loadingHelper.clearTable(LoadingHelper.groupTable);
-                                        loadingHelper.insertGroupList(LoadingHelper.groupTable,ResponseHandler.getMemberId(), groupList);
+                                        // are inserted together under the current user id,
+                                        // unless this request was made with updateCache false.
+                                        if (updateCache) {
+                                            loadingHelper.clearTable(LoadingHelper.groupTable);
+                                            loadingHelper.insertGroupList(LoadingHelper.groupTable,ResponseHandler.getMemberId(), groupList);
+                                        }
                                     }
                                     // Reached for every parsed reply, including those with a
                                     // non-zero code, when the list is empty.
